Pulling up for more projects should continue the search whose results are on screen. Today the next page is filtered by whatever the search field holds at that moment, so unsubmitted or cleared text mixes unrelated projects into the list. A search started while a page is loading can also be disturbed by the older reply, an empty further page wipes the rows already shown, and a pull-up that cannot be sent never finishes. Fix these cases so the list stays consistent. Searches should go out without surrounding spaces.

The root of the problem is that requestProjects starts by assigning the raw text of searchEdit to keyword, and it does so for every request. The search action stores a trimmed keyword just before calling it, but that value is overwritten at once. For a search this only costs the trimming. For a pull-up it changes the meaning of the request, because onLoadMore advances offset and then calls the same method, so the page position belongs to one search and the filter to another.

Take a user who has searched for "bridge" and then types "road" without pressing search. With offset 0 and pageSize 12, a pull-up sends start=12, limit=12 and filter=road under the present lines. The reply holds the second page of a search that was never started, placed after the first page of "bridge". With the field no longer read in requestProjects, the same gesture sends start=12, limit=12 and filter=bridge. Clearing the field before pulling up behaves the same way: today the filter goes out empty, afterwards it stays "bridge".

I could have onLoadMore restore the field text or start a fresh search when the text differs. Either would make a scroll gesture change what the user typed or what the list shows. The search action already writes keyword, so making that field the single source of the filter is the smaller step. The visible side effect is that " road " is now sent as "road" instead of with its spaces encoded, which is evidently what the trim in the search action is for. The first request uses the initial empty keyword, which probably matches the field at that point.

The second weakness is a search submitted while a further page is still on its way. The search action resets offset and clears projects, but leaves isLoadingMore true and does nothing about the outstanding reply. That reply still goes through parsing and can put rows of the old search into the new list, whichever of the two arrives first. If the new search fails instead, the rollback for a failed page probably runs against an offset of 0 and leaves it at -12.

To tell the replies apart I count searches in searchSerial. Each request remembers the value current when it is issued, and onHaiSuccess returns before touching anything if the number has moved on. I considered comparing keywords, but submitting the same word twice would make an old reply look current. The counter does not move on a pull-up, because a further page belongs to the same search as the page before it, and an earlier reply for that search is still wanted.

Once old replies are dropped, nothing else would close the pull-up they belonged to. The search action therefore clears isLoadingMore and calls loadmoreFinish itself when a page is pending. I pass SUCCEED there, since the user has replaced the request and a failure message would be misleading. With the flag cleared, a failed search no longer counts as a failed page, so offset stays at 0 in the example above.

The third case is a further page that comes back with no entries, which can happen when projects disappear on the server between two requests. The present else branch clears the list and resets the done view without looking at isLoadingMore, and it neither finishes the pull-up nor resets the flag. A user with 12 rows on screen ends up with none. I give that case its own branch: the 12 rows stay, the pull-up is finished, the flag is cleared and further pull-ups are switched off. An empty first page keeps its current handling, done view included.

The last case is an empty URL. requestProjects returns silently, yet onLoadMore has already moved offset and then sets isLoadingMore, so the pull-up waits for a reply that cannot come. Starting from offset 0, the position is left at 12 without that page having been loaded. I set the flag before issuing the request and, when there is no URL, send a pending pull-up through onResult2, the failure path parsing errors already use, which returns offset to 0. Setting the flag first also covers a listener that is called back before requestProjects returns.

One limit remains. Failures that arrive through the session listener carry no search number, so a late failure from an old search could still be taken for the failure of a newer pull-up. Separating those would probably need support from the request layer, so I leave that alone. Method signatures stay as they are, and the existing fields keep their names, since they are protected and subclasses may rely on them.

Tests should pin down the filter and start value after typing without searching, and after clearing the field. They should also deliver an old page reply both before and after the reply to a new search and check that only the new rows appear. Two more checks matter: an empty further page keeps the existing rows with isLoadingMore false, and a pull-up with an empty URL leaves offset where it started and finishes the pull-up.

@@ -75,7 +75,16 @@
      * Total match count reported by the server, used with offset to decide when pull-up stops.
      */
     protected int total = 0;
+    /**
+     * Trimmed text of the last search action. Every page of a list is requested with it, whatever
+     * the search field holds in the meantime.
+     */
     protected String keyword = "";
+    /**
+     * Grows by one with each search action. A reply is used only while the number noted at its
+     * request is still the current one.
+     */
+    protected int searchSerial = 0;
 
     protected List<Project> projects = new ArrayList<Project>();
     /**
@@ -202,8 +211,14 @@
                     p.setSelect(false);
                 }
             }
+        } else if (isLoadingMore) {
+            // An empty further page means there is nothing left to load: the rows already shown
+            // stay, and pull-up stops.
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            refreshLayout.setIscanPullUp(false);
+            isLoadingMore = false;
         } else {
-            // A null or empty reply empties the list shown and resets the done view.
+            // A null or empty first page empties the list shown and resets the done view.
             this.projects.clear();
             if(navBarLayout != null)
             navBarLayout.setDoneTextView(0, null);
@@ -235,9 +250,9 @@
     }
 
     public void requestProjects() {
-        // Reads the raw field text, so leading or trailing spaces reach the server even when the
-        // search action stored a trimmed keyword.
-        keyword = searchEdit.getText().toString();
+        // The filter is the keyword of the last search action, not the field text, so text that
+        // was typed or cleared without searching does not affect further pages.
+        final int serial = searchSerial;
         String enStr = null;
         try {
             // UTF-8 is always supported on Java, so enStr is not left null in practice.
@@ -251,8 +266,12 @@
                 "limit", "" + pageSize,
                 "filter", enStr);
 
-        // With no URL, nothing is requested and the list and paging state stay as they are.
+        // With no URL, nothing is requested and the list stays as it is. A pending pull-up gets no
+        // reply then, so it is ended as failed, which also takes the offset step back.
         if (TextUtils.isEmpty(url)) {
+            if (isLoadingMore) {
+                onResult2(null);
+            }
             return;
         }
 
@@ -263,6 +282,12 @@
 
                     @Override
                     public void onHaiSuccess(Object response) {
+
+                        // A newer search has replaced the one this reply belongs to; its rows and
+                        // total must not reach the current list.
+                        if (serial != searchSerial) {
+                            return;
+                        }
 
                         // Fields absent from an item become empty strings through optString, so
                         // every array entry still yields a Project.
@@ -363,6 +388,13 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchEdit.getText().toString().trim();
+                    // Replies still on their way belong to the previous search and are dropped, so
+                    // a pending pull-up has to be finished here.
+                    searchSerial++;
+                    if (isLoadingMore) {
+                        isLoadingMore = false;
+                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    }
                     offset = 0;
                     pageSize = 12;
                     projects.clear();
@@ -444,12 +476,12 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Example: offset 0 becomes 12, so the request asks for start=12 and limit=12. The flag is
-        // set after the request is issued and is read when the reply reaches showProjects or
-        // onResult2.
+        // set before the request is issued, because requestProjects reads it when there is no URL;
+        // showProjects and onResult2 read it when the reply arrives.
         offset = offset + pageSize;
         pageSize = 12;
+        isLoadingMore = true;
         requestProjects();
-        isLoadingMore = true;
 
     }
 }
